The status grid decides how to show each file from its name, but the check only accepts the lower-case endings ".mp4" and ".gif". Files whose names end in ".MP4" or ".GIF" are treated as still pictures. An upper-case video shows only the placeholder and no play icon. An upper-case gif shows a single frozen frame.

Extensions should be recognised whatever their case, so every video and gif gets the same thumbnail and play icon as its lower-case twin. Other adapters or screens should be able to use the same rule for telling videos and gifs apart.

Today getView reads each path from mFileList and tests it with endsWith(".mp4") and endsWith(".gif"). If either matches, the row shows the play icon. Glide then loads the path itself for a gif, or a frame from ThumbnailUtils.createVideoThumbnail for a video. Every other path falls to the else branch, which hides the play icon and hands Glide the result of BitmapFactory.decodeFile. The comment above the condition already admits the weakness: the test is case-sensitive, so "a.MP4" lands in the else branch and is decoded as a still image.

The cause is plain. String.endsWith compares characters exactly, and file names on the device can carry upper-case extensions. Take "a.MP4" under the present lines. Both tests fail, so thumb_play becomes GONE and decodeFile is asked to read an mp4 as a bitmap. Per the comment next to that call, decodeFile returns null for a file it cannot read as an image, so Glide gets null and the row probably shows only the ic_placeholder drawable. Now take "b.GIF". It also goes to the else branch, but decodeFile can read a gif's first frame. The user sees a still picture, no play icon and no animation.

I want the type check to ignore case. I will put it in two small static methods, one asking whether a path is a video and one asking whether it is a gif. Both go through a private helper that lowercases the path with Locale.ROOT before calling endsWith. Locale.ROOT matters here. With a Turkish default locale, plain toLowerCase turns "GIF" into a dotless "gıf", and ".GIF" would still fail to match. Fixing the locale makes the rule the same on every device. I make the two methods public and static because telling a video from a gif is a property of the path, not of an adapter instance. Whatever else in the app needs that distinction can then use the same rule, with no slightly different copy of it.

I could also lowercase the paths in the constructor. But the constructor stores the caller's list itself, not a copy, and the fragment passes its own statusPaths. Rewriting entries there would change the caller's data. Worse, on a case-sensitive file system the lowercased name would point at a file that does not exist, and decodeFile, ThumbnailUtils and Glide all need the real path. So the path stays untouched and only the comparison ignores case. String.regionMatches with ignoreCase would also work without allocating. Lowercasing with an explicit locale reads more plainly, though, and one short string per row costs nothing next to decoding a bitmap.

Inside getView I read the path once into a local and compute the gif flag once. That flag then serves both the branch condition and the choice inside the Glide load. Today the path is fetched with mFileList.get(i) up to four times in the video branch, and the gif test appears twice. Sharing one local flag means the branch decision and the choice of image source can never disagree. The else branch uses the same local for decodeFile. Its behaviour for real still images such as "c.jpg" is exactly as before.

Under the new lines, "a.MP4" passes the video test. The play icon becomes VISIBLE, and Glide receives the ThumbnailUtils frame for that path, just as "a.mp4" does today. "b.GIF" passes the gif test, shows the play icon, and Glide is given the path, so it animates. Lower-case names take the same routes as before, so nothing changes for them.

Some edge cases stay as they are. A name like "x.mp4.jpg" still ends in ".jpg" and is still decoded as a still image. A name ending in "MP4" with no dot does not match, because the rule still requires the dot. Mixed case such as ".Mp4" or ".GiF" now matches, which is the point. I am not adding a null check. The list holds paths from the fragment, and today a null entry fails at the first endsWith call. I would rather that failure stay loud than have a null drift into decodeFile.

Two comments need updating. The one above the condition describes the case-sensitive test and its "a.MP4" example, which become false. The header comment describes how the source is picked per extension, so it should say the matching ignores case. The comment about createVideoThumbnail returning null, and the one about gifs loading from their own file, remain true. The java.util.Locale import has to come in with the change.

A test should pin the two static checks directly. A video check should accept "a.MP4", "a.Mp4" and "a.mp4" and reject "a.mp4.jpg". A gif check should accept "b.GIF" and "b.gif". Both should keep their answers with the default locale set to Turkish. On the adapter side, a row for "a.MP4" should end with thumb_play visible.

@@ -3,7 +3,8 @@
  * are static and replaced by each construction, so every instance reads the values passed to the
  * latest constructor call. getView reuses or inflates a status_list_item row and picks an image
  * source per path: a frame extracted by ThumbnailUtils for .mp4, the path itself for .gif, and a
- * BitmapFactory-decoded bitmap for anything else. Videos and gifs also show the play icon.
+ * BitmapFactory-decoded bitmap for anything else. Extensions are matched without regard to case.
+ * Videos and gifs also show the play icon.
  */
 package app.status.adapter;
 
@@ -25,6 +26,7 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StatusAdapter extends BaseAdapter {
     @SuppressLint("StaticFieldLeak")
@@ -36,6 +38,27 @@
     public static ArrayList<String> mFileList = new ArrayList();
     public ImageView imageview;
     public ImageView thumb_play;
+
+    /**
+     * Returns whether the path names an mp4 video. The extension is compared without regard to
+     * case, so "a.mp4" and "a.MP4" are both videos.
+     */
+    public static boolean isVideo(String path) {
+        return hasExtension(path, ".mp4");
+    }
+
+    /**
+     * Returns whether the path names a gif. The extension is compared without regard to case,
+     * so "b.gif" and "b.GIF" are both gifs.
+     */
+    public static boolean isGif(String path) {
+        return hasExtension(path, ".gif");
+    }
+
+    // Locale.ROOT keeps the comparison the same on every device, whatever its default locale.
+    private static boolean hasExtension(String path, String extension) {
+        return path.toLowerCase(Locale.ROOT).endsWith(extension);
+    }
 
     @Override
     public Object getItem(int i) { return Integer.valueOf(i); }
@@ -60,20 +83,22 @@
         // built most recently.
         imageview = view.findViewById(R.id.imageviewforsc);
         thumb_play = view.findViewById(R.id.videoPlay);
-        // The suffix test is case-sensitive. For example, "a.MP4" falls to the else branch and is
-        // decoded as a still image.
-        if(mFileList.get(i).endsWith(".mp4") || mFileList.get(i).endsWith(".gif")) {
+        String path = mFileList.get(i);
+        // The suffix test ignores case. For example, "a.MP4" is shown as a video and "b.GIF" as a
+        // gif, exactly like "a.mp4" and "b.gif".
+        boolean gif = isGif(path);
+        if(isVideo(path) || gif) {
             thumb_play.setVisibility(View.VISIBLE);
             // createVideoThumbnail returns null when no frame can be read from the file.
             // A gif is loaded from its own file.
-            RequestBuilder<Drawable> request = Glide.with(mActivity).load(mFileList.get(i).endsWith(".gif") ? mFileList.get(i) : ThumbnailUtils.createVideoThumbnail(mFileList.get(i), MediaStore.Images.Thumbnails.MINI_KIND)).placeholder(R.drawable.ic_placeholder);
+            RequestBuilder<Drawable> request = Glide.with(mActivity).load(gif ? path : ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND)).placeholder(R.drawable.ic_placeholder);
             request.thumbnail(0.1f);
             request.centerCrop().error(R.drawable.ic_placeholder).into(imageview);
         } else {
             thumb_play.setVisibility(View.GONE);
             // The whole file is decoded into a full-size bitmap inside getView before Glide
             // receives it. decodeFile returns null for a file it cannot read as an image.
-            RequestBuilder<Drawable> request = Glide.with(mActivity).load(BitmapFactory.decodeFile(mFileList.get(i))).placeholder(R.drawable.ic_placeholder);
+            RequestBuilder<Drawable> request = Glide.with(mActivity).load(BitmapFactory.decodeFile(path)).placeholder(R.drawable.ic_placeholder);
             request.thumbnail(0.1f);
             request.centerCrop().error(R.drawable.ic_placeholder).into(imageview);
         }
